The stream tests only check that the targeted file disappears. Nothing shows that a connect or a remove for one user leaves other recordings alone, such as a user whose id starts with the same digits or the same user's stream under another domain. A deletion that matched too loosely would go unnoticed and wipe other users' recordings. The tests should pin this down and tidy up the extra files they create.

Today connectDeletesTheUsersEarlierStream writes localhost_7.flv, connects user 7 on localhost and asserts that the file is gone. removeDeletesOnlyAnExistingStreamInsideStreams does the same for localhost_9.flv through remove and then checks a path that escapes the folder. Both tests prove that the right file is deleted. Neither proves that only that file is deleted. An Application that deleted by prefix, by user id alone, or by a glob would pass both, because the streams folder holds nothing else of interest when the assertions run.

I want the tests to place neighbouring files next to the target and assert that they survive. Two neighbours are the likely mistakes. One is a user whose id extends the target id, such as localhost_70.flv beside localhost_7.flv, which a prefix match on "localhost_7" would catch. The other is the same user on another domain, such as example.com_7.flv, which a match on the user id alone would catch. Application probably builds the exact name domain_userId.flv, as the header comment describes, so both neighbours should stay.

I extend the connect test in place rather than writing a second connect test, because the connect that deletes the stream is the very call whose reach I want to bound. For remove, the existing test already mixes the repeat-removal case and the path-escape case. A separate test removeDeletesOnlyTheNamedStream keeps that one readable. It uses user 11 so its files cannot collide with the 7, 8, 9 and 10 used elsewhere, since all tests share one streams folder in the build directory.

The neighbour files have to be cleaned up, otherwise they pile up in streams/ across runs. I delete them with Files.delete rather than deleteIfExists. If a neighbour has vanished, the assertTrue just before it has already failed, so a strict delete adds no new failure mode. The domain file example.com_7.flv is only a name on disk. I do not call remove or connect with example.com, because connect refuses that domain and I do not want to depend on whether remove checks domains.

As an example, suppose the folder holds localhost_7.flv, localhost_70.flv and example.com_7.flv. Connect for user 7 on localhost still returns true and still deletes localhost_7.flv as before. The new assertions then require localhost_70.flv and example.com_7.flv to exist. Under a correct exact-name deletion they do, and the test removes them afterwards. Likewise, remove("localhost", "11") must return true and leave localhost_110.flv and example.com_11.flv in place. No existing assertion is dropped or weakened.

@@ -41,9 +41,16 @@
 	@Test
 	void connectDeletesTheUsersEarlierStream() throws IOException {
 		Path oStream = stream("localhost_7.flv");
-		// A connect for user 7 on localhost deletes localhost_7.flv.
+		Path oLongerId = stream("localhost_70.flv");
+		Path oOtherDomain = stream("example.com_7.flv");
+		// A connect for user 7 on localhost deletes localhost_7.flv, but neither the stream of user
+		// 70 nor user 7's stream on another domain.
 		assertTrue(connect("7", "localhost", "7", "a", "b"));
 		assertFalse(Files.exists(oStream));
+		assertTrue(Files.exists(oLongerId));
+		assertTrue(Files.exists(oOtherDomain));
+		Files.delete(oLongerId);
+		Files.delete(oOtherDomain);
 	}
 
 	@Test
@@ -72,6 +79,21 @@
 	}
 
 	@Test
+	void removeDeletesOnlyTheNamedStream() throws IOException {
+		Path oStream = stream("localhost_11.flv");
+		Path oLongerId = stream("localhost_110.flv");
+		Path oOtherDomain = stream("example.com_11.flv");
+		// Removing user 11's stream on localhost leaves the streams of user 110 and of user 11 on
+		// another domain.
+		assertTrue(oApplication.remove("localhost", "11"));
+		assertFalse(Files.exists(oStream));
+		assertTrue(Files.exists(oLongerId));
+		assertTrue(Files.exists(oOtherDomain));
+		Files.delete(oLongerId);
+		Files.delete(oOtherDomain);
+	}
+
+	@Test
 	void joinAndDisconnectReportTheConnectionsDomainAndLeaveLogs() {
 		PrintStream oOut = System.out;
 		ByteArrayOutputStream oPrinted = new ByteArrayOutputStream();
